On the home screen every hot-topic row shows the full list of that class's questions. A class with many questions makes its row very tall and pushes the other classes far down the page, even though the row's "into" link already leads to the full list. The screen that hosts this adapter should be able to cap how many questions each row previews. The cap should be changeable at any time and should redraw the rows that are already shown. With no cap set, every row must look exactly as it does today.

Today, for each class row, the adapter builds a fresh LinearLayoutManager and a new HotSpotContentAdapter over `dataBean.getContents()`. It passes the whole list unchanged. Nothing decides how many questions one row may hold, so the row's height grows with the number of questions the server returns for that class. The "into" view next to the class name opens QuestionListActivity for that class code. The nested list is therefore only a preview, yet the adapter treats it as the complete listing.

What is missing is a way for the host to say "show at most N questions per class". I want this as a setting on this adapter, not on the data. Trimming `rsp.getData()` in the fragment before `setData` would mean reaching into each DataBean's contents list. It would also mean repeating the trimming on every load, and changing the cap later would require the fragment to keep the untrimmed response. Keeping the cap in the adapter leaves the data whole. The cap is applied only when a row is bound, which is already where the nested adapter is created.

The change has three parts. First, an int field holds the cap, with zero meaning no cap. Zero is also the field's starting value, so `new HotSpotAdapter(getActivity(), null)` followed by `setData(...)` behaves exactly as it does now. Second, a public setter stores the value and redraws. Any value of zero or less is folded into zero, so a negative number cannot cause a bad `subList` bound. The setter calls `notifyDataSetChanged()` only when the stored value actually changes, so rows are not rebound for nothing. I also add a getter so the host can read the current setting back. Third, a private helper picks the contents to draw, and the bind method uses it instead of the raw list.

I make the helper generic, `<T> List<T>`, because the element type of `getContents()` is whatever HotSpotContentAdapter's constructor already accepts. A generic pass-through keeps that type without this class having to name it. The helper returns the list unchanged in three cases: the list is null, there is no cap, or the list is no longer than the cap. A null list therefore reaches HotSpotContentAdapter just as it does today, and I do not change how that adapter handles null. When trimming is needed, the helper returns `new ArrayList<>(contents.subList(0, maxContentCount))` rather than the bare subList view. A view stays tied to the bean's list, and a later structural change to that list would make the view throw on access. A copy avoids that. The bean's own list is never modified, so the full data is still there if the cap is raised or removed later.

Example with eight questions for one class. With no cap, the current code binds all eight, and the new code also binds all eight because `maxContentCount <= 0` returns the list as is. After setting the cap to 3, the new code binds a three-element copy holding the first three questions, in the same order. A class with only two questions still shows both, because `contents.size() <= maxContentCount` holds. Setting the cap to -5 stores 0, which is the same as no cap, and no redraw happens if the cap was already 0.

Row recycling needs no extra work. Each bind already creates a new nested adapter, so a recycled row always gets the trimmed list for the class it now shows. The comment in the bind method says this and stays true. I extend it to mention the cap. The click handler on the into view still puts the same classCode, title and areaCode extras into the intent. Capping the preview does not change where the link goes, and that link is the way to see the questions that are not shown.

`addData` and `setData` do not need to change. They still replace or extend the rows, and the cap is applied per row at bind time, so new rows pick it up automatically. `getItem` still returns the untouched bean. `getItemCount` still counts classes, not questions, so the cap never hides whole rows.

The header comment describes what each row contains. I update it to say that the number of questions per row can now be capped, so it does not keep claiming that a row always lists all of that class's questions.

A test should pin down several cases. With the default, the nested adapter receives the same list instance as `getContents()`. With a cap below the list size, it receives a list of exactly that size whose elements are the first ones of the original, while the bean's list keeps its full length. With a cap equal to or above the size, it receives the original list. A zero or negative cap counts as no cap. Null contents are passed through. Setting the same cap twice should not trigger a second redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows hot topics grouped by class. Each row has the class name and a nested vertical list of
- * that class's questions, which HotSpotContentAdapter draws. Tapping the row's into view opens
+ * that class's questions, which HotSpotContentAdapter draws; setMaxContentCount can cap how many
+ * of them each row shows. Tapping the row's into view opens
  * QuestionListActivity for that class and the stored area code. setData replaces the rows and
  * addData appends to them; both ignore a null or empty list.
  */
@@ -35,6 +36,8 @@
     private List<HotSpotInfo.DataBean> data;
     private LayoutInflater inflater;
     private Context context;
+    // Most questions drawn per class row; zero means no cap, so every question is shown.
+    private int maxContentCount = 0;
 
     public HotSpotAdapter(Context context, List<HotSpotInfo.DataBean> list) {
         inflater = LayoutInflater.from(context);
@@ -62,8 +65,36 @@
         }
     }
 
+    /**
+     * Caps how many questions each class row shows in its nested list. A value of zero or less
+     * removes the cap, which is also the default. The rows' data is left whole; the into view
+     * remains the way to the rest of a class's questions.
+     */
+    public void setMaxContentCount(int maxContentCount) {
+        int newCount = maxContentCount > 0 ? maxContentCount : 0;
+        if (newCount != this.maxContentCount) {
+            this.maxContentCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxContentCount() {
+        return maxContentCount;
+    }
+
     HotSpotInfo.DataBean getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Returns the questions to draw for one class: the list itself when it is null, when there is
+     * no cap or when it is short enough, otherwise a copy of its first maxContentCount entries.
+     */
+    private <T> List<T> limitContents(List<T> contents) {
+        if (contents == null || maxContentCount <= 0 || contents.size() <= maxContentCount) {
+            return contents;
+        }
+        return new ArrayList<>(contents.subList(0, maxContentCount));
     }
 
     @Override
@@ -87,9 +118,10 @@
         className.setText(dataBean.getClassName());
         // Each bind gives the nested list a new LinearLayoutManager and a new
         // HotSpotContentAdapter, so a recycled row shows the new class's contents, not the old
-        // one's.
+        // one's. The contents are cut to maxContentCount here, when a cap is set.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new HotSpotContentAdapter(context, dataBean.getContents()));
+        recyclerView.setAdapter(new HotSpotContentAdapter(context,
+                limitContents(dataBean.getContents())));
 
         // Only the into view is clickable here, limited to the first click per second. Taps on the
         // inner rows are handled by HotSpotContentAdapter.
